When a GenericOptionAnyURI wrapper cannot do its job, the failure says too little. The static factory can fail on a bare cast for three different reasons: the argument is not Extensible, the extension already stored on it is not a fusion object, or the argument is not a GenericOptionAnyURI. Reading or setting the value on a wrapper built around null ends in an unexplained NullPointerException. Each failure should say which object was wrong, what was found and what was required, or which value operation had nothing to work on. Exception types and all successful results must stay the same.

The static factory makes three casts that can fail. It casts the argument to Extensible to look for a stored extension, casts that extension to the caller's type T, which is bounded by IFusionObject, and casts the argument to GenericOptionAnyURI when it has to build a wrapper. All three surface as a plain ClassCastException. The runtime's text may name the two classes, but it does not say whether the caller passed the wrong thing or whether something unexpected was sitting in the extension slot. Those two mistakes have different culprits, so the message should separate them.

The second weak spot follows from something the factory allows on purpose. A null argument gives a wrapper around null, which is documented and returned without complaint. The trouble appears later, when getValue or setValue calls through the accessor and dereferences null. By then the place where the wrapper was created is long gone, and the exception itself does not mention that the wrapper was empty from the start. The accessor is the natural place to explain this, since both value methods go through it.

I want the exception types to stay as they are. IllegalArgumentException for a bad argument and IllegalStateException for an empty wrapper would read well, but any code that catches ClassCastException or NullPointerException today would stop catching them. The gap is in the explanation, not in the category, so I throw the same types with text I control. Rejecting null in the factory is also out, because the uncached wrapper around null is stated behaviour and a caller may rely on getting one.

For the casts, one small private helper is enough. It takes the object, the required class and a short phrase for the role the object plays, lets null through just as a Java cast does, and throws a ClassCastException naming the role, the actual class and the required class. Writing an instanceof test and a message at each cast would repeat the same wording four times, counting the one in the accessor, and the copies would drift. The accessor then adds only the null case, and it takes a phrase for the operation so that reading and setting can be told apart.

The order of checks in the factory matters. It is tempting to test for GenericOptionAnyURI at the top and be done, but the present code returns a stored extension before it ever looks at that type. An Extensible object of another class that already carries a fusion object gets that object back today, and an early test would turn this success into a failure. So I keep the sequence: Extensible first, then the extension, then GenericOptionAnyURI just before construction. The Javadoc currently says that any other non-null argument makes the casts fail, which is not quite right for this case, so I correct it as well.

Take the string "abc" passed to the factory. Under the present lines the cast to Extensible throws a ClassCastException with whatever text the runtime supplies. Under the new lines it is still a ClassCastException, and it reads "The object to wrap is java.lang.String, but org.apache.axis.encoding.Extensible is required". That names the first requirement that is not met, which matches the order the code works in.

Now take null passed to the factory, followed by getValue on the result. Today the factory returns a wrapper and getValue throws a NullPointerException from the chained call. Afterwards the factory still returns the wrapper, and getValue throws a NullPointerException saying "Cannot read the value: this wrapper holds no GenericOptionAnyURI". With setValue the text starts "Cannot set the value" instead. I leave the string being set out of the message, since it has no bearing on the failure.

One mismatch stays out of reach. If the stored extension is a fusion object of a different kind than the caller expects, the factory cannot tell, because T is erased, and the failure still happens at the caller's own assignment. Refusing every extension that is not this wrapper class could break a caller that accepts the broader type, so I leave that alone. CognosFactoryImpl11 creates its wrapper with the no-argument constructor and never enters the static factory on that path, so it gets what it gets today.

Tests should pin the exception type and the key parts of the text for a non-Extensible argument, for an Extensible of the wrong class with no extension, and for an extension that is not a fusion object. They should also cover both value operations on a wrapper around null. On the success side, it is worth checking that a second call for the same SDK object returns the same wrapper, that null still yields a wrapper, and that a null value still reaches the SDK object unchanged.

@@ -3,7 +3,9 @@
  * value to the string name handled by GenericOptionImpl_11. Both the name and the value read and
  * write the same inherited cognosObject through cast accessors. The value passes straight through
  * with no conversion or checks. The static factory reuses a wrapper already stored as the SDK
- * object's Axis extension, and otherwise creates one and stores it there.
+ * object's Axis extension, and otherwise creates one and stores it there. An object of the wrong
+ * type, or a wrapper with no SDK object to work on, fails with a message that says which object or
+ * operation was at fault.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -39,16 +41,25 @@
     }
 
     /**
-     * A null argument gives an uncached wrapper around null. A non-null argument must be an
-     * Extensible GenericOptionAnyURI, or the casts fail.
+     * A null argument gives an uncached wrapper around null. A non-null argument must be
+     * Extensible. If it already carries an extension, that extension is returned; otherwise the
+     * argument must be a GenericOptionAnyURI.
+     *
+     * @throws ClassCastException if the argument or its stored extension has the wrong type; the
+     *         message tells the two apart and names the actual and the required class
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        final Extensible extensible = castOrExplain(aCognosObject, Extensible.class, "The object to wrap");
+
+        if (extensible != null && extensible._getExtension() != null) {
+            return (T) castOrExplain(extensible._getExtension(), IFusionObject.class,
+                    "The extension stored on the SDK object");
         }
 
-        GenericOptionAnyURIImpl_11 impl = new GenericOptionAnyURIImpl_11((GenericOptionAnyURI) aCognosObject);
+        // Checked only now: a stored extension is returned whatever the class of its owner.
+        GenericOptionAnyURIImpl_11 impl = new GenericOptionAnyURIImpl_11(
+                castOrExplain(aCognosObject, GenericOptionAnyURI.class, "The object to wrap"));
 
         if (aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(impl);
@@ -57,19 +68,37 @@
         return (T) impl;
     }
 
-    private GenericOptionAnyURI getCognosGenericOptionAnyURI() {
-        return (GenericOptionAnyURI) cognosObject;
+    /**
+     * Casts like the language does, null included, but says in the message which object was wrong.
+     */
+    private static <C> C castOrExplain(final Object anObject, final Class<C> aType, final String aRole) {
+        if (anObject != null && !aType.isInstance(anObject)) {
+            throw new ClassCastException(aRole + " is " + anObject.getClass().getName() + ", but "
+                    + aType.getName() + " is required");
+        }
+        return aType.cast(anObject);
+    }
+
+    private GenericOptionAnyURI getCognosGenericOptionAnyURI(final String anOperation) {
+        final GenericOptionAnyURI option =
+                castOrExplain(cognosObject, GenericOptionAnyURI.class, "The wrapped object");
+
+        if (option == null) {
+            throw new NullPointerException("Cannot " + anOperation
+                    + ": this wrapper holds no GenericOptionAnyURI");
+        }
+        return option;
     }
 
     @Override
     public void setValue(final String aString) {
         // No URI format is checked here; the string, including null, goes to the SDK as is.
-        getCognosGenericOptionAnyURI().setValue(aString);
+        getCognosGenericOptionAnyURI("set the value").setValue(aString);
     }
 
     @Override
     public String getValue() {
-        String stringReturn = getCognosGenericOptionAnyURI().getValue();
+        String stringReturn = getCognosGenericOptionAnyURI("read the value").getValue();
         return stringReturn;
     }
 
